Opening a live broadcast from the country list is unreliable. A tap on a live tile gives no sign that anything is happening while the split mode is fetched, and every further tap starts another request and opens another live view. If the fetch fails, the broadcast opens with the split mode left over from a previously opened one. One broadcast should open at a time, with live taps ignored until its request ends. Its picture should look dimmed meanwhile, even across a list refresh. A failed fetch should fall back to split mode 0.

Today goToLive picks a branch by cast type, and each of the three branches does the same thing first: it calls callSplitApi with the broadcast id and hands over a lambda that opens the matching view. Nothing records that a request is under way. The tile looks the same before, during and after the request, so on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each pass through goToLive queues its own call, and each call runs its own onDone when it ends. Two quick taps on broadcast 41 therefore queue two requests and launch the live view twice. If the taps land on 41 and then 57, both views are launched, and the order depends on which request finishes first.

The second problem is the value passed to the view. The lambdas read splitData, a field of the adapter, when they run. By its own description, callSplitApi leaves that field at its previous value when the body is null or the call fails. So the value can belong to a different broadcast from the one being opened.

An example makes that concrete. The field starts at 0. I open broadcast 41, the reply says 2, and splitData becomes 2. I come back and open broadcast 57, whose request fails. onDone still runs, and 57 opens with 2, which was never its split mode. Had 57 been tapped first, the same failure would have opened it with 0. The result depends on tap history, which is hard to explain to anyone.

Both problems come from the same gap: opening a broadcast takes time, yet the adapter has no notion of an open in progress. So I want one piece of state, the key of the broadcast being opened, or null when there is none. goToLive returns at once if it is set. Otherwise it records the key, sends the request, and launches the view when the request ends.

I hold the key as a string and not the row object or the position. The list activity calls clearData and later addAll with the casts from a response, so positions shift and the row objects are probably new ones after a refresh. The id, turned into text the same way it already is for the request, still identifies the broadcast. A refreshed row with the same id is then dimmed again as it is bound, and if the same broadcast appears twice, both rows follow.

When two different tiles are tapped, the first one wins. Letting the last tap win would mean cancelling or ignoring the earlier reply, and the Runnable that callSplitApi takes carries nothing to cancel with. First-wins needs only a null check and is easy to understand once the chosen tile is visibly dimmed. The check sits in goToLive, so only opening a live broadcast is held back.

For the stale split mode, I set splitData to 0 when callSplitApi begins. In the example, broadcast 57 now opens with 0 after its failure, while a successful reply for 41 still passes 2. Zero is already what a failed first tap passes, so this makes the fallback consistent and introduces no new value. Resetting at the start is enough for tiles because only one of their requests can be outstanding. I also considered falling back to the feed's own split mode, but it is only logged here, and whether it is current enough to rely on would have to be checked.

callSplitApi is public, so its name and parameters stay. Returning the value through a new callback type would be tidier in isolation, but it would either break that signature or leave two ways to do one request. With a single open at a time, the field is safe to read when onDone runs, so the existing shape does the job.

The dimming goes on the picture's alpha, not on the whole item view. RecyclerView's default item animator changes the alpha of item views itself, and the two would interfere. Every full bind sets the alpha explicitly to 0.5 or 1, because holders are recycled and a dimmed picture must not stay dimmed when its holder moves to another broadcast.

Starting and finishing an open should not rebind the whole tile, since that would reload the picture and could make it flicker through the change animation. I notify the affected rows with a payload and add the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the normal bind. A non-empty list can only come from this notification as far as the adapter is concerned, so only the alpha is updated.

Release matters as much as the block. The Runnable runs whatever the outcome, so it clears the key first and then launches the view; even if launching throws, the tiles are usable again. If callSplitApi throws before the request is queued, no Runnable will ever come, so goToLive clears the key and rethrows, leaving the exception to whoever handles it today. A small window remains between launching the view and that view covering the list, where a tap counts as a new open. I accept that, because holding the block longer would need a signal from the screen's lifecycle.

With the request made in one place, the cast type branches move into openLive, which only chooses the view. The arguments for the single video, audio and multi views stay as they are, including the presenter type for the multi view. The multi branch's log line keeps its text but is now written when the view opens instead of right after the request is queued, so its comment has to change. The descriptions of splitData and of the tap behaviour also need to match the new rules.

A test should pin down these cases with a fake service. Two taps before the reply give one request and one launch, and a tap after the request has ended starts a new one. A reply of 2 for one broadcast followed by a failure for another passes 2 and then 0. The picture's alpha is 0.5 while its request is pending, stays so when clearData and addAll bring the same id back, and returns to 1 when the request ends, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows broadcasts as square grid tiles with the author's picture, name, viewer count, spoken
  * language and a live marker. Rows are appended with addAll and removed with clearData. An
  * optional no-data view is shown or hidden whenever RecyclerView asks for the item count. Tapping
- * a live tile requests that broadcast's split mode through callSplitApi. When the request ends, it
- * opens the live view for the cast type with the value held in splitData. Tapping any other tile
+ * a live tile dims its picture and requests that broadcast's split mode through callSplitApi. When
+ * the request ends, it opens the live view for the cast type with the value held in splitData.
+ * Until then further taps on live tiles are ignored. Tapping any other tile
  * opens the author's profile, or shows a toast if the author is the current user.
  */
 package com.live.hives.adapter;
@@ -50,11 +51,23 @@
     public Context context;
     private ServiceInterface service;
     /**
-     * These two fields keep the latest split-mode reply across taps; splitData starts at 0 and is
-     * what goToLive passes on.
+     * These two fields keep the latest split-mode reply; splitData goes back to 0 whenever a new
+     * request starts and is what openLive passes on.
      */
     private SplitModeResponse splitModeResponse = new SplitModeResponse();
     private int splitData = 0;
+
+    /**
+     * Payload for rows whose opening state changed, so that the picture is not loaded again.
+     */
+    private static final Object OPENING_CHANGED = new Object();
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Key of the live broadcast being opened, or null when none is. It is a key and not a position
+     * or a row object, so it still matches after the list has been refreshed.
+     */
+    private String openingBroadcastKey = null;
 
 
     /**
@@ -79,10 +92,12 @@
     /**
      * Requests the split mode for a broadcast with the current user's id and access token. On
      * success it stores the body and its split mode; a null body or a failed call leaves splitData
-     * at its previous value. onDone runs once the request ends, whatever its outcome.
+     * at 0. onDone runs once the request ends, whatever its outcome.
      */
     public void callSplitApi(String broadCastkey, Runnable onDone)
     {
+        // Forget the previous broadcast's split mode, so a failed request cannot pass it on.
+        splitData = 0;
         // A new service is created from RetrofitClient's instance on each call.
         service = RetrofitClient.getRetrofitInstance().create(ServiceInterface.class);
         // The request sends the stored user id and access token along with the broadcast key.
@@ -143,6 +158,24 @@
         return position;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holdera, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holdera, position, payloads);
+            return;
+        }
+        // OPENING_CHANGED is the only payload sent, so just the dimming has to be updated.
+        bindOpening((CountryBroadcastViewholder) holdera, feeds.get(position));
+    }
+
+    /**
+     * Dims the picture of the broadcast being opened and restores that of every other one.
+     */
+    private void bindOpening(CountryBroadcastViewholder holder, CountryMyCastResponse feed) {
+        final boolean opening = String.valueOf(feed.getBroadcastId()).equals(openingBroadcastKey);
+        holder.getImgLiveFeed().setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holdera, int position) {
@@ -156,6 +189,9 @@
          holder.getLiveContainer().setVisibility(feedList.getBroadcastStatus().equals("live") ? View.VISIBLE : View.INVISIBLE);
         // set grid image width Height
         final  int imgSize = Utils.getScreenWidthHeight()[0] / 2 - context.getResources().getDimensionPixelSize(R.dimen.grid_margin);
+
+        // Set on every bind, because a recycled holder may still be dimmed for another row.
+        bindOpening(holder, feedList);
 
         // load profile picture from URL
         try {
@@ -330,30 +366,65 @@
 
 
     /**
-     * Each cast type opens its own view. All three first request the split mode and, once the
-     * request ends, pass splitData: this broadcast's split mode, or the earlier value if it failed.
+     * Marks the broadcast as opening, requests its split mode and opens its live view once the
+     * request ends. While one broadcast is opening, calls for any live tile do nothing.
      */
     private void goToLive(CountryMyCastResponse feed) {
+        if (openingBroadcastKey != null) {
+            return;
+        }
+
+        final String broadcastKey = String.valueOf(feed.getBroadcastId());
+        setOpening(broadcastKey);
+        try {
+            callSplitApi(broadcastKey, () -> {
+                // Released first, so the tiles work again even if the view cannot be opened.
+                setOpening(null);
+                openLive(feed);
+            });
+        }
+        catch (RuntimeException e) {
+            // The request was not queued, so no callback will release the tiles.
+            setOpening(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the key of the broadcast being opened, or null once it is done, and updates the rows
+     * showing that broadcast.
+     */
+    private void setOpening(String broadcastKey) {
+        final String changedKey = broadcastKey != null ? broadcastKey : openingBroadcastKey;
+        openingBroadcastKey = broadcastKey;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (String.valueOf(feeds.get(i).getBroadcastId()).equals(changedKey)) {
+                notifyItemChanged(i, OPENING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Each cast type opens its own view. All three pass splitData: this broadcast's split mode, or
+     * 0 if it could not be fetched.
+     */
+    private void openLive(CountryMyCastResponse feed) {
 
         // Only singleVideo and audio are matched explicitly. Any other cast type goes to the multi
         // view, which also receives the presenter type.
         if (feed.getCastType() == CastType.singleVideo) {
-            callSplitApi(String.valueOf(feed.getBroadcastId()), () ->
             Utils.goToAgoraLiveView(context, String.valueOf(feed.getBroadcastId()),
                     feed.getAuthorName(), String.valueOf(feed.getAuthorId()), feed.getGameUrl(),
-                    feed.getGameButton(), feed.getAuthorPic(), "singleLive", splitData));
+                    feed.getGameButton(), feed.getAuthorPic(), "singleLive", splitData);
         } else if (feed.getCastType() == CastType.audio) {
-            callSplitApi(String.valueOf(feed.getBroadcastId()), () ->
             Utils.goToAgoraAudioLiveView(context, String.valueOf(feed.getBroadcastId()),
                     feed.getAuthorName(), String.valueOf(feed.getAuthorId()), feed.getGameUrl(),
-                    feed.getGameButton(), feed.getAuthorPic(), "audio", splitData));
+                    feed.getGameButton(), feed.getAuthorPic(), "audio", splitData);
         } else {
-            callSplitApi(String.valueOf(feed.getBroadcastId()), () ->
             Utils.goToAgoraMultiView(context, String.valueOf(feed.getBroadcastId()),
                     feed.getAuthorName(), String.valueOf(feed.getAuthorId()), feed.getGameUrl(),
-                    feed.getGameButton(), feed.getAuthorPic(), feed.getPresenterType(), splitData));
-            // Logged right after the request is queued, so it shows the feed's own split mode, not
-            // the value the callback will pass later.
+                    feed.getGameButton(), feed.getAuthorPic(), feed.getPresenterType(), splitData);
+            // This is the feed's own split mode, which can differ from the value passed above.
             Log.d("Spotlight Adapter","split " + feed.getSplitMode());
         }
 
